The app sends the user to the system screen to allow app installs. If they come back without granting it, nothing happens and they get no explanation. They should see a short message saying that installs must be allowed before the app can continue.

In onResume, a raised pendingInstall flag is cleared and then checked once. Below Android O, notifyIfNeeded runs directly. From O on, it runs only when canRequestPackageInstalls is true. If that permission is still missing, the if simply falls through. The user came back from a settings screen they were sent to on purpose, and the app stays silent. The flag is already cleared, so the check will not run again unless it is raised once more. A user who missed the toggle or refused it gets no hint about why nothing followed.

The activity already has a way to report this kind of failure. openLink turns a failed start into an ErrorEvent posted on VpnStateBus. So the natural fix is an else branch on the same condition that posts an ErrorEvent with a Russian message, like the existing one. I rule out sending the user straight back to the settings screen. That would trap someone who deliberately refused, and it would mean raising pendingInstall again from inside onResume. A message leaves the choice with the user, and the action that raises the flag can be tried again. I also update the field's doc comment, because it describes what the check leads to, and the comment inside onResume that describes the branches.

Edge cases: below O the condition is always true, so no message can appear there. The flag is cleared before the check, so each raise gives at most one message, and later resumes stay quiet. When the permission is granted, the behaviour is exactly as today. A test should set pendingInstall to true with canRequestPackageInstalls reporting false on an O+ SDK. After one onResume, it should expect exactly one ErrorEvent on VpnStateBus, no notifyIfNeeded call and the flag false. A second onResume should post nothing.

Example: on SDK 30 with pendingInstall true and the permission denied, the present code's pendingInstall branch only sets the flag to false. The new code also posts the ErrorEvent. On SDK 30 with the permission granted, both versions call notifyIfNeeded and post nothing.

@@ -55,7 +55,8 @@
     public static final int $stable = 0;
     /**
      * onResume clears this flag the first time it sees it set, so its install check runs once for
-     * each time the flag is raised.
+     * each time the flag is raised. If that check finds the install permission still missing, the
+     * user is told so through VpnStateBus rather than left without feedback.
      */
     public boolean pendingInstall;
     public final ViewModelLazy viewModel;
@@ -148,9 +149,13 @@
         if (this.pendingInstall) {
             this.pendingInstall = false;
             // Below Android O there is no install permission to check, so notifyIfNeeded runs
-            // directly; from O on it runs only if canRequestPackageInstalls is true.
+            // directly; from O on it runs only if canRequestPackageInstalls is true. When the user
+            // returns without granting it, an ErrorEvent on VpnStateBus explains why nothing
+            // followed, instead of the return passing silently.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
                 getViewModel().notifyIfNeeded();
+            } else {
+                VpnStateBus.post(new ErrorEvent("Разрешите установку приложений из этого источника, чтобы продолжить"));
             }
         }
     }
